MobilityBenefit always tells Android that its parcel holds nothing special, even though it writes every receipt and the mobility section into that same parcel. If one of those nested parts reports special contents, such as a file descriptor, the benefit hides it, and platform code that asks beforehand gets a wrong answer. A benefit should report whatever its receipts and mobility section report, combined. Benefits whose nested parts have nothing special must keep answering 0, and the parcel layout must stay exactly as it is. The comments should make clear that this answer depends on the nested parts.

The problem sits in describeContents, which is a constant 0. On Android that method is not a formality. It returns a bitmask describing the special objects in the marshalled form of the instance, and Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the bit ordinary code cares about. Returning 0 is a promise that the parcel written by writeToParcel contains no such object.

This class cannot make that promise on its own. writeToParcel calls receipt.writeToParcel(parcel, flags) for every element of receipts, and it finishes with mobilityInfo.writeToParcel(parcel, flags). Whatever those two types put into the parcel becomes part of this benefit's marshalled form. The constant answers for the strings and totals written directly here, but says nothing truthful about the parts that are delegated.

The consequence is a wrong answer rather than a damaged parcel. Platform code asks a Parcelable this question before or instead of marshalling it; Bundle.hasFileDescriptors is the familiar example, as it looks at the reported bits of the Parcelables it holds. If a nested part reported a descriptor, a benefit placed in a Bundle would conceal it, and the caller would act on a false negative. I expect that both nested types probably report 0 at present, so this is a latent fault, but the mistake is in this class: it ignores an answer that its own parts are already obliged to give.

Take a benefit with two receipts, where the first reports 0, the second reports 1, and the mobility section reports 0. Under the present line describeContents returns 0, although the loop writes that second receipt into the parcel. Under the new lines the value starts at 0 from the mobility section, stays 0 after the first receipt, and becomes 1 after the second, so the result is 1.

The everyday case has to come out unchanged. With an empty receipt list and a mobility section that reports 0, the present answer is 0. The new method takes 0 from the mobility section, the loop runs no times, and the result is still 0. The same holds for any number of receipts as long as each reports 0, so nothing changes for benefits without special contents.

The values have to be combined with a bitwise or, not added. Two receipts that both report 1 would sum to 2, which is a different bit and no longer says that a descriptor is present. With or, the result remains 1 however many parts share the bit, and distinct bits from different parts are all kept. The order of the parts does not matter either, so starting from the mobility section is only a convenience that avoids a separate zero.

One alternative is to stop at the first part that reports something. That would be right if only one bit could ever exist, but the method returns a mask, and an early exit could drop a bit reported by a later part. Another is to declare CONTENTS_FILE_DESCRIPTOR outright. That would be just as untruthful in the other direction, and it would make callers treat every benefit as carrying a descriptor. Asking the parts is the only answer that stays correct when one of them changes.

I also consider leaving the constant and writing down that nested types must never carry special objects. That puts a restriction on two other types which neither of them has any reason to know about, and it would be broken silently. The delegation already exists for writing, with the same flags handed down to each part, so describing the contents through the same parts follows the shape the class already has.

The cost is a walk over the receipts each time the question is asked. The list is one benefit's receipts, and writing the parcel walks it anyway, so I see no reason to store the result. A stored value would also be one more thing to keep right, since the receipts property is typed as List, which does not by itself guarantee that the underlying collection never changes.

One edge deserves attention. The new method dereferences receipts and mobilityInfo, which the constant never did. An instance in which either of them is null at run time, despite the types, would fail in describeContents instead of a little later in writeToParcel, which already uses receipts.size and mobilityInfo directly. Such an instance cannot be parcelled today either, so I leave that question alone and do not hide it behind a default here.

The layout must not move. The count still precedes the receipts, the mobility section is still the final write, and no write changes its type or place, so the reader needs no change. What does need attention is the wording around the writes. The comment on writeToParcel tells maintainers how to keep the reader in step, but somebody adding another nested parcelable would have no hint that describeContents has to include it as well. I put that reminder there, in the header, and beside the two delegated writes. Elsewhere in the program, benefits are built in a converter, and mobilityInfo is read for its type and its annualValidityDate; none of that depends on the value returned here.

A test should pin three things: a benefit whose parts all report 0 returns 0, a single receipt reporting CONTENTS_FILE_DESCRIPTOR makes the benefit return that bit wherever the receipt stands in the list, and the mobility section reporting it does the same with no receipts at all. A case with two receipts reporting the same bit is worth having too, because it separates or from addition. Whether the nested types can be stubbed directly or need a mocking tool still has to be checked. A plain round trip through a parcel should accompany these to show that the written order is untouched.

@@ -3,6 +3,8 @@
  * @Expose and @SerializedName fields, and it moves between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
  * Receipts go in as a count followed by each receipt, and the nested MobilityInfo is written last.
+ * Both kinds of nested part write themselves into this record's parcel, so describeContents has to
+ * report their special contents as well.
  */
 package com.quaveno.data.models.benefits
 
@@ -43,11 +45,27 @@
         originatorOrder, originatorDate, lastOperationComment
 ) {
 
-    override fun describeContents(): Int = 0
+    /**
+     * Nothing written directly by this class is special, but the receipts and the mobility section
+     * end up in the same parcel. The result is therefore the union of the bits that they report,
+     * and 0 when none of them reports any.
+     */
+    override fun describeContents(): Int {
+        var contents = mobilityInfo.describeContents()
+        for (receipt in receipts) {
+            // The value is a bitmask, so the parts are combined with "or". A sum would turn two
+            // equal bits into a different one.
+            contents = contents or receipt.describeContents()
+        }
+        return contents
+    }
 
     /**
      * The order of writes here is the parcel layout. Any field that is added or moved must be read
      * at the same position in createFromParcel.
+     *
+     * A field that writes itself through its own writeToParcel must also be included in
+     * describeContents.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -57,6 +75,7 @@
         // The count goes first so the reader knows how many receipts to rebuild. An empty list
         // writes just 0.
         parcel.writeInt(receipts.size)
+        // Each receipt writes its own contents, which describeContents accounts for.
         for (receipt in receipts) {
             receipt.writeToParcel(parcel, flags)
         }
@@ -69,6 +88,7 @@
         parcel.writeString(originatorOrder)
         parcel.writeString(originatorDate)
         parcel.writeString(lastOperationComment)
+        // As with the receipts, describeContents accounts for what is written here.
         mobilityInfo.writeToParcel(parcel, flags)
     }
 
